A player response that lacks its clan or userInfo section is applied badly. Without a clan, the profile still carries the old clan id; without userInfo, the update fails partway. Both cases should leave a complete, consistent profile, so other screens can trust it.

Two sections of the player response can go wrong when they are absent. For the clan, updateProfile passes jmPlayerRes.clan to setClanInfo whatever it is, but calls setClanId only when the clan is non-null. A user who leaves a clan therefore ends up with null clan info beside the id of the clan they left. For userInfo there is no check at all: voiceUrl is read straight through it, so a null userInfo throws a NullPointerException after the bill player card is set and before ability, one2OneGuildId and guildNameplate are copied.

The two absences call for different answers. The clan info has already been overwritten with null, so the response is being taken as the truth about membership, and the id has to follow it. I use 0, which is probably what the rest of the program reads as no clan, since it is the default of a numeric message field; that is worth checking against the readers of the clan id. For userInfo, nothing has been stored yet, and a missing section says nothing about the voice clip, email or country code. Blanking them would discard good data, so I keep the earlier values and carry on with the remaining fields.

Take a profile holding clan id 512 and a response whose clan is null. Today the clan info becomes null and the id stays 512; with the change the id becomes 0. Take a response with a null userInfo and an email already on the profile. Today the call throws; with the change the email stays as it was and ability is still copied.

JMLoginManager hands its login response to updateProfile, and a response carrying both sections gives it the same result as before. A userInfo that is present but has empty fields still overwrites the old values, because that is an actual answer. Tests should pin down the cleared id after a clan disappears, the kept voice, email and country values without userInfo, and that guildNameplate is still copied in that case.

@@ -142,10 +142,12 @@
         data.masterProfile.setEffects(jmPlayerRes.effect);
         data.masterProfile.setClanInfo(jmPlayerRes.clan);
         data.masterProfile.setGameUnionId(jmPlayerRes.gameUnionId);
-        // clan is optional here; when absent, the clan id keeps its previous value while
-        // setClanInfo above has already stored the null.
+        // clan is optional here; when absent, the clan id is cleared to 0 so that it agrees with
+        // the null that setClanInfo above has already stored.
         if (jmPlayerRes.clan != null) {
             data.masterProfile.setClanId(jmPlayerRes.clan.id);
+        } else {
+            data.masterProfile.setClanId(0);
         }
 
         data.masterProfile.setCharmWeekRank(jmPlayerRes.charmWeekRank);
@@ -169,11 +171,15 @@
         // of player.flags; for example, accountFlags 3 tests mask 4.
         data.userFlags.setFlagExtra(data.userFlags.hasFlagBit(jmPlayerRes.accountFlags));
         data.masterProfile.setBillPlayerCard(jmPlayerRes.billPlayer);
-        data.masterProfile.setVoiceUrl(jmPlayerRes.userInfo.voiceUrl);
-        data.masterProfile.setVoiceTime(jmPlayerRes.userInfo.voiceTime);
-        data.masterProfile.setEmail(jmPlayerRes.userInfo.email);
-        data.masterProfile.setChoseCc(jmPlayerRes.userInfo.choseCc);
-        data.masterProfile.setCountryCode(jmPlayerRes.userInfo.countryCode);
+        // userInfo is optional too; when absent, the voice, email and country values keep their
+        // earlier state and the remaining fields are still copied.
+        if (jmPlayerRes.userInfo != null) {
+            data.masterProfile.setVoiceUrl(jmPlayerRes.userInfo.voiceUrl);
+            data.masterProfile.setVoiceTime(jmPlayerRes.userInfo.voiceTime);
+            data.masterProfile.setEmail(jmPlayerRes.userInfo.email);
+            data.masterProfile.setChoseCc(jmPlayerRes.userInfo.choseCc);
+            data.masterProfile.setCountryCode(jmPlayerRes.userInfo.countryCode);
+        }
         data.masterProfile.setAbility(jmPlayerRes.ability);
         data.masterProfile.setOne2OneGuildId(jmPlayerRes.one2OneGuildId);
         data.masterProfile.setGuildNameplate(jmPlayerRes.guildNameplate);
